The progress overlay over the edit canvas shows a running grid edit only as a bare percentage such as "40%" in the middle of the dimmed area. On a large canvas that small number is easy to miss and hard to read at a glance. Screens that want it should be able to show a horizontal progress bar under the percentage, filled in step with the progress. Existing screens must look exactly as they do today unless they opt in. The bar must never be drawn outside the dimmed area, even when that area is very short.

The view keeps one integer, `mState`, as progress in percent. `isActive()` is true only for values strictly between 0 and 100. `onDraw` returns early when the overlay is not active. Otherwise it fills the covered area with the half-transparent mask paint and draws `mState + "%"` centred in that area with the white text paint. The area is `mBounds`, or the whole view when no bounds were set. Nothing else is drawn, so the number is the only progress cue the user gets.

I want an opt-in bar rather than changing the default drawing. Several screens drive this overlay: the image edit activity, the attach fragments and the sticker panel. Between them they call `setState`, `reset` and `refresh`, and none of them asks for anything new. Turning the bar on for everyone would change how every one of those screens looks. A boolean switch that is off by default leaves every current caller drawing exactly what it draws now. I also considered reusing the `flags` argument of `refresh` to carry the option. That argument names which parts of the items changed, callers pass 15, an index or a progress value through it, and `refresh` does not read it for anything. Giving it a second meaning would be confusing. A plain setter plus a matching getter fits the style of `setBounds` and `isActive`.

For the drawing I need two more paints: a faint white track for the full length and a solid white fill for the done part. I also need two sizes, the bar height and the gap between the text and the bar. The text size is already scaled in the constructor with `scaledDensity`. I scale the bar height and gap with `density`, because they are geometry, not text: 4 and 8 density-independent pixels. These are set in the two-argument constructor. The one-argument constructor delegates there through `this(context, null)`, so final fields work for both.

I put the geometry in a small private helper called from `onDraw` after the text, and only when the switch is on. The bar is centred horizontally on the area and is 60 percent of its width, held in a constant. Its top sits below the text baseline: the text is drawn with its baseline at `area.exactCenterY()`, so the top is that value plus `mTextPaint.descent()` plus the gap. The track spans the full bar width. The fill spans `width * mState / 100f`. `onDraw` has already returned unless `mState` is between 1 and 99, so the fill fraction is always strictly inside the track and needs no clamping.

The bar must not spill out of the dimmed area. If the caller sets a short rectangle with `setBounds`, the bar's bottom could land below `area.bottom` and draw over undimmed content. In that case the helper skips the bar and still shows the text, which is the same result as having the bar off. A zero or negative width has the same cause, an empty or degenerate area, and gets the same early return. An empty `mBounds` is already replaced by the full view rectangle before the helper runs, so it only ever sees the real covered area.

The setter calls `invalidate()` only when the value really changes, so toggling it to the current value costs nothing. `setState` and `setBounds` already invalidate, so the bar follows progress and bounds changes without more work. `reset` and `refresh` need no change. When the state drops to 0 the whole overlay, bar included, disappears through the existing early return.

Here is an example with bounds (0, 0, 1000, 600), density 2 and state 40. Today the view fills the rectangle with the mask and draws "40%" with its baseline at y = 300. Nothing else appears, and with the switch left off that stays the same. With the bar on, the bar is 600 px wide, from x = 200 to x = 800. Its top is at 300 plus the text descent plus 16, and it is 8 px tall. The fill reaches x = 440.

A second example uses bounds (0, 0, 1000, 40) with the bar on. The text baseline is at 20. The bar bottom would be 20 + descent + 16 + 8, which is past 40, so the helper returns. The overlay shows only the percentage, as it does today.

The class comment should mention the optional bar, because it is now part of what the overlay shows. A test should pin down five things:
- With the switch off, `onDraw` issues exactly the mask rectangle and the text.
- With it on and a tall area, it issues two extra rectangles, and the fill's right edge is at left + width * state / 100.
- With it on and an area too short for the bar, it issues no extra rectangles.
- At states 0 and 100, nothing is drawn either way.
- Setting the switch to its current value does not invalidate.

@@ -12,13 +12,22 @@
 
 /**
  * Overlay over the edit canvas that shows the progress of a running grid edit (0 = idle). While
- * it shows, the editor ignores back and menu clicks.
+ * it shows, the editor ignores back and menu clicks. Optionally a bar under the percentage shows
+ * the progress as well.
  */
 public class EditLayoutView extends View {
+    /** Share of the covered area's width the progress bar takes. */
+    private static final float BAR_WIDTH_RATIO = 0.6f;
+
     private final Paint mMaskPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint();
+    private final Paint mBarPaint = new Paint();
     private final Rect mBounds = new Rect();
+    private final float mBarHeight;
+    private final float mBarGap;
     private int mState;
+    private boolean mShowBar;
 
     public EditLayoutView(Context context) {
         this(context, null);
@@ -30,6 +39,11 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        float density = context.getResources().getDisplayMetrics().density;
+        mTrackPaint.setColor(0x40FFFFFF);
+        mBarPaint.setColor(Color.WHITE);
+        mBarHeight = 4 * density;
+        mBarGap = 8 * density;
     }
 
     /** Progress in percent; 0 or 100 and above hide the overlay. */
@@ -67,6 +81,19 @@
         invalidate();
     }
 
+    /** Whether a bar under the percentage shows the progress too; off by default. */
+    public void setShowProgressBar(boolean show) {
+        if (mShowBar == show) {
+            return;
+        }
+        mShowBar = show;
+        invalidate();
+    }
+
+    public boolean isShowingProgressBar() {
+        return mShowBar;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isActive()) {
@@ -75,5 +102,21 @@
         Rect area = mBounds.isEmpty() ? new Rect(0, 0, getWidth(), getHeight()) : mBounds;
         canvas.drawRect(area, mMaskPaint);
         canvas.drawText(mState + "%", area.exactCenterX(), area.exactCenterY(), mTextPaint);
+        if (mShowBar) {
+            drawBar(canvas, area);
+        }
+    }
+
+    private void drawBar(Canvas canvas, Rect area) {
+        float width = area.width() * BAR_WIDTH_RATIO;
+        float left = area.exactCenterX() - width / 2;
+        float top = area.exactCenterY() + mTextPaint.descent() + mBarGap;
+        float bottom = top + mBarHeight;
+        // Too small an area: leave the bar out rather than draw past the mask
+        if (width <= 0 || bottom > area.bottom) {
+            return;
+        }
+        canvas.drawRect(left, top, left + width, bottom, mTrackPaint);
+        canvas.drawRect(left, top, left + width * mState / 100f, bottom, mBarPaint);
     }
 }
